Reading the outcome of a cluster join is awkward and error-prone. The completion flag may be unset, so a plain condition on it throws, and every caller must guard it and then compare the status text by hand. Callers need a safe yes-or-no answer to whether the join has finished, and whether it finished with a given status. Existing accessors must keep behaving as they do now.

The completion flag is held as a boxed Boolean, and isComplete() hands it back as it is, null included. Its own comment warns about the consequence: if (info.isComplete()) unboxes the value and throws NullPointerException when the flag was never set. The advice given there is to write Boolean.TRUE.equals(info.isComplete()), which leaves the safe form to each caller's memory. The status is a separate string, so asking whether the join ended in a particular way means combining that guard with a second null-aware comparison.

Changing isComplete() to return a primitive would be the shortest route, but it would erase the difference between false and never set, and it would alter a signature that other code may rely on. This type is used both as the desired attributes of the progress request and as the attributes of its response, and in a request template an unset flag probably means something different from false. So I leave isComplete() alone and put two questions beside the accessors: hasCompleted(), which returns a primitive boolean, and hasCompletedWith(expectedStatus), which also checks the status. I avoid the get, is and set prefixes so that neither looks like a further property, and I give them no element annotations, because they are derived from existing fields and carry no data.

With the flag unset, if (info.isComplete()) throws today, while hasCompleted() gives false. With the flag at true and the status at "success", as an example text, hasCompletedWith("success") gives true and hasCompletedWith("failure") gives false. With the flag at false and the same status, hasCompletedWith("success") gives false, because a status that arrives before completion is not yet an outcome.

Two edge cases need a decision. An unset status should match nothing, so hasCompletedWith(null) is false even when the join is complete and the status is null; otherwise a missing answer would read as a confirmed one. The comparison is exact and case-sensitive, since the status is kept as plain text and I have no grounds here for treating differently cased values as equal. A false from hasCompletedWith can mean either still running or finished with another status, so a polling loop should use hasCompleted() to decide when to stop. I say that in the method's comment, because using the narrower question as the loop condition would keep polling after a join that ended differently.

The comment on isComplete() should also point to the safer call, as that is where someone about to write the risky condition will look. A test should pin down hasCompleted() for null, false and true, and hasCompletedWith for a matching status, a different one, a matching status with the flag false or unset, and null on both sides. It should also confirm that isComplete() still returns null on a fresh instance, so the three-state reading survives.

@@ -58,10 +58,20 @@
     /**
      * Returns a Boolean, not a boolean. Writing if (info.isComplete()) unboxes the value and
      * throws NullPointerException when the flag was never set, whereas
-     * Boolean.TRUE.equals(info.isComplete()) yields false for null.
+     * Boolean.TRUE.equals(info.isComplete()) yields false for null. hasCompleted() makes that same
+     * check and returns a primitive.
      */
     public Boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Tells whether the join is reported as complete. An unset flag counts as not complete, so the
+     * result is safe to use directly in a condition. Use isComplete() to tell an unset flag from
+     * one that is false.
+     */
+    public boolean hasCompleted() {
+        return Boolean.TRUE.equals(complete);
     }
 
     public ClusterCreateJoinProgressInfo withComplete(final Boolean complete) {
@@ -83,6 +93,17 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the join is reported as complete and its status is exactly the given text,
+     * including case. An unset status matches nothing, not even null.
+     *
+     * A result of false means either that the join is not complete or that it completed with
+     * another status. A polling loop should therefore stop on hasCompleted(), not on this method.
+     */
+    public boolean hasCompletedWith(final String expectedStatus) {
+        return hasCompleted() && status != null && status.equals(expectedStatus);
     }
 
     public ClusterCreateJoinProgressInfo withStatus(final String status) {
